The order form for out-warehouse orders throws away whatever was typed as soon as the user taps the top bar control or presses back. Both close the screen at once, so one stray tap on a half-filled order means typing it all again. When text in the form differs from what it held on opening, leaving by either route should first ask whether to go, with a choice to stay and keep editing. If nothing was typed, or the text is back to its starting values, the screen should close straight away as it does today.

The top bar callback does one thing: whatever value it receives, it calls `finish()`. The class has no back key handling beside `initView`, so back presumably goes through the inherited behaviour and ends in the same place. Neither route looks at the form. The screen exists for typing an order, so the cost of a mistaken tap is everything entered since it opened, and the user gets no chance to say it was a mistake.

The question has to belong to the user's two ways out, not to `finish()` itself. Putting it in the `finish()` override would catch both routes in one place, which is tempting, but the view model probably closes the screen after a successful save, and that would then ask about an order that has just been stored. So `finish()` keeps its meaning of closing without asking, and the check sits in the top bar callback and in a new `onBackPressed` override. When there is nothing to ask, the back key still goes to `super.onBackPressed()`, so anything the base class does there is kept.

Next is how to know that something was typed. Comparing the bound `OutWarehouseOrderSmallEnty` with a copy would need its fields or a dependable `equals`, and I should not assume either. It would also depend on the layout writing text back into the entity as the user types. What the user stands to lose is the text in the input fields, so I read that directly: walk the view tree from `databinding.getRoot()`, collect the text of every `EditText` in order, and compare that list with the one taken on opening. It works the same for a new entity and for one carried in `obj`, and a field added to the layout later is covered without touching this class.

Timing matters for the first reading. `setEnty` only schedules the binding work, so reading the fields straight after it could yield empty strings for an order that is about to appear. Every untouched edit would then look changed. Calling `databinding.executePendingBindings()` first puts the entity's values into the views, and the reading goes at the very end of `initView`, after all the mode branches, so each mode gets its own starting point.

Take an "update2" order whose only input shows "12" on opening. The user types a 5, making it "125", and taps the top bar. Under the present lines the callback runs `finish()` and the "125" is gone. Under the new ones the stored list is ["12"], the current one is ["125"], they differ, and the dialog appears. Choosing 继续编辑 dismisses it with "125" still in the field, while 离开 calls `finish()`. If the user deletes the 5 again, the lists match and the tap closes the screen directly, as it does now.

A new order behaves the same way. With two blank inputs the opening list is ["", ""], so opening the form and pressing back closes it without a question. Typing "A" into the first makes it ["A", ""], and back now asks. Comparing contents, instead of setting a flag from a text listener, is what lets a typed and then erased value count as no change.

There are limits I accept. Only `EditText` content counts, so a value picked into a plain text view would not trigger the question; counting all text views would let any label that updates itself raise it for no reason. Text that the view model fills in after `initView` would count as a change, which costs one extra question and loses nothing. If the screen is recreated and the platform restores typed text afterwards, that text still differs from the bound values, so the question is still asked, which is right.

The dialog is the platform `android.app.AlertDialog` with an anonymous listener, matching how the top bar callback is written. The negative button needs no listener because dismissing is all it does. Pressing back while the dialog is open cancels it and leaves the user in the form, the safe reading of that key. The header comment describes how the screen closes, so it should mention the question too.

Callers need nothing new: the two view models that start this activity keep passing their model as before. A test should pin down that an untouched form closes at once by both routes, in "add" and in "update", that a changed field brings up the dialog and keeps the activity open, that a field restored to its opening text closes without asking, and that a direct `finish()` never asks. The untouched "update" case matters most, since it fails if the starting values are read before the binding has run.

@@ -3,11 +3,16 @@
  * getExtraModel().str. The mode picks the top bar title, whether the wareId field is shown, the
  * order-name label and which OutWarehouseOrderSmallEnty is bound to the layout. "add" binds a new
  * entity, while "update" and "update2" bind the entity carried in the extra's obj. The view model
- * is bound as vm, and closing the screen plays a slide-out animation.
+ * is bound as vm, and closing the screen plays a slide-out animation. Leaving through the top bar
+ * or the back key asks first when text in the form differs from what it held on opening.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.outwarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,7 +24,13 @@
 import com.ralrovik.xieyou.uiinterface.TopCallBack;
 import com.ralrovik.xieyou.viewmodel.administrator.outwarehouse.AdministratorOutWarehouseAddOrUpdateViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdministratorOutWareAddOrUpdateActivity extends BaseActivity<ActivityAdministratorOutWareAddOrUpdateBinding, AdministratorOutWarehouseAddOrUpdateViewModel> {
+
+    // Text of every input field when the form opened, in view order.
+    private List<String> initialInputs;
 
 
     @Override
@@ -47,7 +58,11 @@
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int value) {
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         databinding.setVm(viewModel);
@@ -66,6 +81,49 @@
             databinding.setEnty((OutWarehouseOrderSmallEnty) getExtraModel().obj);
 
         }
+        // The entity only reaches the views once the bindings have run, so run them before reading.
+        databinding.executePendingBindings();
+        initialInputs = readInputs(databinding.getRoot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInputs(databinding.getRoot()).equals(initialInputs);
+    }
+
+    private List<String> readInputs(View view) {
+        List<String> inputs = new ArrayList<>();
+        if (view instanceof EditText){
+            inputs.add(((EditText) view).getText().toString());
+        }else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inputs.addAll(readInputs(group.getChildAt(i)));
+            }
+        }
+        return inputs;
+    }
+
+    // finish() itself never asks, so code that closes the screen directly is not held up.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
